The unit test countdown does not follow real time. It counts the ticks it receives, so whenever the phone sleeps the clock stands still and the student ends up with more time than the test allows. Even with the screen on, a five-minute test ends a second late, and the bar shows no correct time until its first update. A countdown that has been called off can also still ask the page for its result. The bar should show the true time left from the moment it appears, the result should be requested once, when the time is up, and a stopped countdown should stay silent.

The remaining time lives in `second`, and the only thing that counts it down is message 2. Each such message writes `getTime()` into the bar and then does `second--`. So the field is really a countdown of delivered ticks, and it equals the seconds left only as long as exactly one tick is handled per second of real time.

That assumption fails in the most ordinary situation for a timed test on a phone: the screen goes dark. When Android suspends the processor, the thread behind `java.util.Timer` does not run, so no message 2 is sent. The timer is started with `schedule(..., 1000, 1000)`, which is fixed delay, so on waking it does not make up the ticks it missed. It sends one and carries on from there. The time spent asleep is simply never taken off.

Take 300 seconds, the value the present comment uses. By the sixtieth second the sixtieth tick has shown 04:01 and left 240 in `second`. If the phone then sleeps for 120 seconds, the next tick shows 04:00, although three minutes have gone and only two remain. The student gains the whole nap, and the page hears about the end of the test two minutes late.

There is a smaller error in the same lines. Because the text is written before the decrement, the first tick shows 05:00 when one second has already passed, and the condition `second < 0` is met only on tick 301. A countdown of 300 seconds therefore runs for 301. During the first second nothing has written to the bar at all, so it shows whatever text the view held before.

The third weakness is the tick that arrives too late. `cancelTimertask` cancels the timer, but a message 2 that is already in the queue is still handled. If the page calls the countdown off, probably by sending zero minutes so that `second` is 0, that leftover tick shows 00:00, takes `second` to -1 and satisfies `second < 0`. The page's `getAppresult` is then called for a countdown that no longer exists.

All three go away if the end of the test is a fixed point in time and a tick is only an occasion to look at the clock. I want `startTimertask` to record a `deadline` as `SystemClock.elapsedRealtime()` plus `second * 1000L`, and one small method, `updateCountdown`, to work out `second` from the distance to it and write the text. Calling that method at the start as well as on every tick fills the bar immediately.

The choice of clock matters. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the very problem I am solving. `System.currentTimeMillis()` keeps going, but it jumps when the user or the network sets the time, so a test could end at once or gain an hour. `elapsedRealtime()` includes sleep and ignores changes to the wall clock, which is what a duration needs.

I also consider switching to `scheduleAtFixedRate`, since it sends the missed ticks in a burst and would keep the decrement alive. That rests the result on the timer's catch-up behaviour and floods the handler after a long sleep. With a deadline, how many ticks arrive no longer matters: a lost one costs nothing and an extra one only repaints the same number. For that reason I leave the fixed-delay schedule as it is.

For rounding I take the milliseconds left, floor them at zero and round up to whole seconds with `(left + 999) / 1000`. At the start 300000 ms gives 300 and the bar reads 05:00. A tick at 1003 ms leaves 298997 ms, which gives 299 and 04:59. In the sleep example, a tick 180400 ms after the start leaves 119600 ms, so the bar reads 02:00. Rounding up also means that `second` becomes 0 only when nothing is left, so the end condition can be `second == 0`, and for 300 seconds it is met around tick 300 rather than 301. Since fixed-delay ticks slip a little each time, a long test may occasionally skip a displayed second, which is harmless because the next value is still right.

For the late tick I make `timer` tell whether a countdown is running. `cancelTimertask` sets it to null after cancelling, and message 2 returns at once when it is null. Clearing queued messages would be the other way, but a timer task that is already executing could still post one just after the clearing, while the null check covers both cases. A leftover tick from an earlier timer after a restart needs no care either, since it reads the new deadline. The same null makes sure that `getAppresult` is requested only once per countdown, including when the phone wakes long after the end.

The explicit `second = 0` at the end becomes unnecessary, because `second` is already 0 when that branch is entered. The existing comment says `onBackPressed` relies on that value to stop asking, and this continues to hold. If a start ever comes with a negative number of seconds, the floor gives 00:00 and the first tick requests the result, much as a negative `second` does today. The comment at the top of the class describes a count passing zero, so it has to be reworded too.

Nothing changes in how the screen is reached. The history screen opens it with a plain `Intent`, and the existing test fetches the bridge under the name `control` as a `JsInteration`; neither depends on how the seconds are computed. New tests should move the elapsed clock rather than merely send ticks. They should pin 05:00 immediately after starting five minutes, 02:00 on a single tick after 180 seconds, exactly one `getAppresult` call on a tick past the deadline, and no call at all when a tick arrives after the countdown has been cancelled.

@@ -3,9 +3,10 @@
  * object registered as "control". Page scripts call bridge methods on a WebView background thread.
  * Those that touch views post a numbered Message to handler, which updates the title, shows
  * loading states or dialogs, runs the countdown and opens the share sheet. setMinute starts a
- * Timer that sends message 2 every second, and when the count passes zero the handler calls the
- * page's getAppresult function. Answers stored through setAnswers are forwarded to the answer-card
- * screen. While time remains, back asks for confirmation before leaving.
+ * Timer that sends message 2 every second. Each message reads the time left until a fixed deadline,
+ * so time spent asleep counts too, and once none is left the handler calls the page's getAppresult
+ * function. Answers stored through setAnswers are forwarded to the answer-card screen. While time
+ * remains, back asks for confirmation before leaving.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -388,15 +390,17 @@
                     startTimertask();
                 }
             } else if (msg.what == 2) {
-                // The time is shown before the decrement, so with 300 seconds the first tick shows
-                // 05:00 and leaves 299.
-                tv_unittest_time.setText(getTime());
-                second--;
-                // After 00:00 is shown, second drops to -1. It is reset to 0 so that onBackPressed
-                // no longer asks, and the page's getAppresult function is then called.
-                if (second < 0) {
+                // A tick that was already queued when the countdown stopped must not count as the
+                // end of a test.
+                if (timer == null)
+                    return;
+                // The tick only prompts a look at the clock, so with 300 seconds the first tick
+                // shows 04:59, and a tick after a long sleep shows what is really left.
+                updateCountdown();
+                // At 0 onBackPressed no longer asks. Stopping the countdown here makes sure that
+                // the page's getAppresult function is called only once.
+                if (second == 0) {
                     cancelTimertask();
-                    second = 0;
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -423,8 +427,29 @@
         }
     };
 
+    /**
+     * Sends the ticks of the running countdown; null while no countdown is running.
+     */
     Timer timer;
+    /**
+     * Whole seconds left, refreshed from deadline by updateCountdown.
+     */
     int second;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which goes on while
+     * the device sleeps and ignores changes of the system time.
+     */
+    long deadline;
+
+    /**
+     * Works out second from the time left until deadline and shows it. Part seconds are rounded
+     * up, so 00:00 appears only when the time is really over; a passed deadline gives 0.
+     */
+    private void updateCountdown() {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        second = (int) ((left + 999) / 1000);
+        tv_unittest_time.setText(getTime());
+    }
 
     /**
      * Formats second as zero-padded mm:ss. For example, 65 gives 01:05; minutes are not capped, so
@@ -448,6 +473,9 @@
         // Cancelling any earlier timer keeps a repeated setMinute from doubling the tick rate.
         if (timer != null)
             timer.cancel();
+        deadline = SystemClock.elapsedRealtime() + second * 1000L;
+        // Shows the full time at once instead of leaving old text until the first tick.
+        updateCountdown();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -461,8 +489,11 @@
     }
 
     private void cancelTimertask() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            // Tells the handler to ignore a tick that is still on its way.
+            timer = null;
+        }
         findViewById(R.id.ll_unittest).setVisibility(View.GONE);
         findViewById(R.id.ll_right).setVisibility(View.GONE);
     }
